The launcher only ever shows the main screen. It waits for the radio list, prints its texts and saves one picture, then stops, so nobody can look at what a listener gets after choosing a station without running the app on a device. It should go one step further, the way a user would: tap the first station in the list and show what follows. That means printing the visible texts of the next screen and saving a second picture beside the first, whether the tap opens a new screen, changes the current one or leaves the app.

Today start() resolves the launcher activity through the package manager, sets it up with Robolectric and runs the looper through idleUntil until the RecyclerView with id recyclerRadios has at least one child. It then prints the title and every shown, non-empty TextView, and inside a try block draws the decor view into a bitmap and writes target/main-screen.png. After that the method ends, so the tour of the app is one screen long. The main thing the app does, reacting to the choice of a radio, never appears in this output.

The natural next step is to click the first row. By the time the method gets past idleUntil, that row is known to exist, because the condition requires getChildCount() > 0. So getChildAt(0) on the list is safe. I call performClick on that row's view. The adapter probably puts its click listener on the item view. If it sits on an inner view instead, the click does nothing and the run prints the unchanged main screen. That is harmless, and the output makes it easy to notice.

A click can have three results. It can start another activity, or change the current one in place, for example by showing player controls. Or it can fire an intent that leaves the app. Robolectric records started activities on the shadow of the activity. After the click I idle the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle() so posted work runs, and then ask Shadows.shadowOf(activity).getNextStartedActivity(). If that returns an intent, I resolve it with the same app.getPackageManager().resolveActivity call the launcher step already uses. When the resolved activity belongs to the app's own package, I build and set it up with Robolectric.buildActivity just as the first one was built, so any extras the row put in the intent reach it. When nothing resolves inside the package, I print the intent and keep the current screen. When no activity was started, the current decor view is the screen to show.

I considered reusing idleUntil for the wait after the tap, but I know of no condition that holds for every possible next screen. Using idleUntil(() -> true) would only hide what it is for. A single idle of the main looper says what is meant. Background work that the tap starts may still be running, and that matches how the first screen is shown, which waits only for the rows and not for every loaded field.

Saving the picture now happens twice, so the try/catch moves into a helper, saveScreen(View, File). It keeps the same bitmap size, the same PNG compress call and the same two messages. The main screen still goes to target/main-screen.png with the same output. The second screen goes to target/after-tap.png. Catching Throwable stays in the helper, so missing native graphics still cost only a printed line for each picture and never fail the run.

To make the new heading readable I want the station's name. A small firstText helper walks the row depth-first and returns the first non-empty TextView text, or null if the row has none. It does not check isShown the way printTexts does, because it only labels the tapped row. When a label is found, the heading reads like "---- Title after tapping "Radio X" ----". Otherwise it falls back to "the first row".

Take a list whose first row shows the text Radio Uno and opens a player activity titled Player. Under the current lines the output ends with the main screen's texts and the picture line. Under the new lines it goes on with "---- Player after tapping "Radio Uno" ----", then the player's visible texts, then a second "Screen picture:" line for after-tap.png. If the row only toggles playback in place, the heading carries the main activity's title and the texts show the changed main screen.

Both comments that describe the class, the header and the class Javadoc, currently say the run stops at the main screen. They have to mention the tap and the second picture, or they become false. The new calls need two imports: android.os.Looper and org.robolectric.Shadows. Nothing in AppTest has to change. idleUntil, server and app are used as they are today. This class is an entry point that nothing else references, so no caller depends on its output.

What is worth checking on a run is that the main screen's output is unchanged up to and including its picture line. After that, the heading should name the tapped station, and an app activity that the row opens should really be set up rather than reported as leaving the app. The other point to check is that a failed picture on a headless machine still yields two "No screen picture here:" lines and a finished run.

@@ -2,8 +2,9 @@
  * Launches the app as a launcher would, under Robolectric against the stub server. It resolves the
  * manifest's launcher activity for the package, then builds and sets it up. It waits until the
  * radio list has rows, prints every visible non-empty text on the screen and tries to save a PNG
- * of it. Failure of the picture step is caught and only printed, since drawing needs native
- * graphics.
+ * of it. Then it taps the first row and does the same for the screen that follows, whether the tap
+ * opens an activity of the app or changes the current one. Failure of a picture step is caught
+ * and only printed, since drawing needs native graphics.
  */
 package es.eldafen.radioEsp;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,12 +25,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start here, not a test of it: the stub radio server on 127.0.0.1, then App and the
  * manifest's launcher activity under Robolectric; prints the visible texts of the main screen
- * once the radio list shows, and writes target/main-screen.png where native graphics can draw.
+ * once the radio list shows, and writes target/main-screen.png where native graphics can draw;
+ * then taps the first radio and prints and pictures the next screen as target/after-tap.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -51,12 +55,41 @@
 
         System.out.println("---- " + activity.getTitle() + " ----");
         printTexts(screen);
+        saveScreen(screen, new File("target/main-screen.png"));
+
+        // The first row exists since idleUntil waited for it; tapping it is what a listener does
+        // first, and whatever it opens or changes is the app's second screen.
+        View firstRow = ((RecyclerView) screen.findViewById(R.id.recyclerRadios)).getChildAt(0);
+        CharSequence label = firstText(firstRow);
+        String tapped = label != null ? "\"" + label + "\"" : "the first row";
+        firstRow.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        View after = screen;
+        CharSequence title = activity.getTitle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            ResolveInfo nextInfo = app.getPackageManager().resolveActivity(next, 0);
+            if (nextInfo != null && app.getPackageName().equals(nextInfo.activityInfo.packageName)) {
+                Class<? extends Activity> nextClass = Class.forName(nextInfo.activityInfo.name).asSubclass(Activity.class);
+                Activity nextActivity = Robolectric.buildActivity(nextClass, next).setup().get();
+                after = nextActivity.getWindow().getDecorView();
+                title = nextActivity.getTitle();
+            } else {
+                System.out.println("Tap leaves the app: " + next);
+            }
+        }
+        System.out.println("---- " + title + " after tapping " + tapped + " ----");
+        printTexts(after);
+        saveScreen(after, new File("target/after-tap.png"));
+    }
+
+    private static void saveScreen(View screen, File png) {
         try {
             // The bitmap takes the decor view's laid-out size; for PNG the quality value 100 is
             // ignored, since PNG is lossless.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/main-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -64,6 +97,22 @@
         } catch (Throwable noNativeGraphics) {
             System.out.println("No screen picture here: " + noNativeGraphics);
         }
+    }
+
+    private static CharSequence firstText(View view) {
+        // Depth first, so the row's first non-empty text labels it; null when the row has none.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CharSequence text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
